Text handling does not always report its input as consumed. When the page is neither antialiased nor locked, the wrapped node is returned before the remainder is emptied, so whatever the remainder held before the call is still there afterwards, although the class description promises that the whole input is consumed. The same code also fails with an index error if splitting the text gives no brace groups. Processing that returns should always leave an empty remainder, and text without groups should simply produce nothing. Returned nodes, page elements and layout order must stay as they are.

The header promises that the remainder is set to empty and the whole input is consumed. process keeps that promise in two of its three ways out. The hidden case calls setRemainder("") and returns null, and the fall-through at the bottom calls setRemainder("") and returns result. The third way out is the one for a page that is neither antialiased nor locked: it returns the value of FontFactory.getInstance().getRenderer().wrap(...) straight from inside three nested conditions, and the call at the bottom is never reached.

The consequence is that the remainder after such a call is whatever it was before. LatexParser keeps a GroupCommand in its textHandler field, so the same object probably serves many pieces of text and its remainder outlives a single call. A first call that ends in the wrapped return leaves the initial value of the remainder, which comes from the parent class, and a later one leaves the value from earlier use. How the parser reacts to that value still has to be checked, but a command that has used all of its text and does not say so is wrong by its own description.

The second weakness sits in the group layout. The loop runs while index is below tokens.length - 1, and the last token is then laid out separately through tokens[tokens.length - 1]. The call is the same in both places, with the same arguments, so the special treatment of the last token buys nothing. What it does is turn an empty array into an access at index -1. The comment there even records it as a precondition that at least one token must be present. Whether splitGroups ever returns an empty array depends on that helper; for an empty text it is plausible, and I do not want this class to rest on it.

The smallest remedy for the remainder would be one more setRemainder("") in front of the wrapped return. I decide against it because that is how the gap arises: the duty is repeated per exit, and the next exit can forget it again. Setting it at the very top of process would also cover all the exits, but then a layout that throws would leave the remainder empty as if the text had been handled, which the present lines do not do outside the hidden case. A finally block has the same drawback.

So I give process one job and one exit. It stores the text, checks isHidden, asks for the nodes to be laid out and placed, then empties the remainder and returns the result. The layout goes into a private method, layOutText, which returns the list of nodes, and the registration and output go into another, placeNodes, which returns the wrapped node or null. Neither of them touches the remainder. An early return inside either helper could then no longer skip the step, because the step belongs to the caller of both.

Within placeNodes I also let result carry the wrapped node instead of returning it on the spot. Today result is declared as null and nothing ever assigns anything else to it, so the final return of that variable always yields null, which is misleading to read. With the assignment in place the two outputs are symmetrical: one branch sets result, the other appends the form XObject to the page elements and leaves result null. The comment that says the wrapped node is returned at once has to change with it.

Take the text a{b}c on a page that is neither antialiased nor locked, outside special mode, and suppose splitGroups gives the three tokens a, b and c. Under the present lines the loop covers indexes 0 and 1, index 2 is handled after it, and the wrapped node is returned with the remainder untouched. Under the new lines a plain loop covers all three in the same order, placeNodes hands back the same wrapped node, and process sets the remainder to the empty string before returning it.

Now take a text for which splitGroups gives an array of length 0. The present loop does not run, since 0 is not below -1, and the access after it throws an ArrayIndexOutOfBoundsException. With the new loop there is simply nothing to iterate over, so layOutText returns an empty list, placeNodes finds it empty and returns null, and process finishes with an empty remainder. Nothing is registered with the page and nothing is appended to its elements, which is the sensible reading of text without content.

The order of effects deserves care. setCurrentText still comes before the hidden check, so the parser context receives the text even when nothing is laid out. The check for a grouped parser still happens after layout, just before registration, because placeNodes only receives its argument once layOutText has finished. I also keep asking parserContext.isSpecialMode() at each layoutTokens call instead of reading it once, since I have no reason to change when that state is consulted.

Tests should pin the remainder on each way through: hidden, wrapped, form XObject and no nodes at all, starting each time from a remainder that is not empty, so that a skipped reset shows. The wrapped case should also check that the node returned is the renderer's, and the form XObject case that the result is null and one element is appended. One more test should feed text that splits into several groups and compare the order of the nodes, and another should cover an empty split, if a text can be found that gives one.

@@ -4,8 +4,9 @@
  * special mode, process splits the text into brace groups and lays each one out with TextParser;
  * in special mode it lays out the whole text at once. The nodes are registered with the page,
  * stripped of empty elements, and then either returned wrapped by the font renderer or added to
- * the page elements as a form XObject. The remainder is set to empty, so the whole input is
- * consumed.
+ * the page elements as a form XObject. Text that splits into no groups produces no nodes.
+ * Whichever of these happens, process sets the remainder to empty before it returns, so the
+ * whole input is consumed.
  */
 package com.belvovio.viewer.internal.latex.commands;
 
@@ -41,29 +42,47 @@
 		parserContext.setCurrentText(text);
 
 		// When the page context is hidden, the text is consumed without producing nodes.
-		if (pageContext.isHidden()) {
-			setRemainder("");
-			return null;
-		}
+		Node2 result = null;
+		if (!pageContext.isHidden())
+			result = placeNodes(layOutText(text));
 
+		// This is the only exit, so the remainder is emptied no matter how the nodes were placed
+		// or whether there were any. The helpers below leave the remainder alone.
+		setRemainder("");
+		return result;
+	}
+
+	/**
+	 * Lays out the text and returns its nodes in their original order. In special mode the text
+	 * is laid out as a whole, otherwise group by group. The list is empty when there is nothing
+	 * to lay out.
+	 */
+	private List<Node2> layOutText(String text) {
 		TextParser formulaHelper = new TextParser(pageContext);
 
 		List<Node2> nodes = new LinkedList<Node2>();
 
 		if (!parserContext.isSpecialMode()) {
-			// Groups are laid out in their original order. The last token is handled after the
-			// loop, which indexes tokens.length - 1, so at least one token must be present here.
+			// Groups are laid out in their original order. Text that splits into no groups leaves
+			// the list empty.
 			String[] tokens = StringHelper.splitGroups(text, '{', '}');
 			LatexTextUtils.removeEmptyStrings(tokens);
 
-			for (int index = 0; index < tokens.length - 1; index++)
-				nodes.addAll(formulaHelper.layoutTokens(tokens[index], parserContext.isSpecialMode()));
-
-			nodes.addAll(formulaHelper.layoutTokens(tokens[tokens.length - 1], parserContext.isSpecialMode()));
+			for (String token : tokens)
+				nodes.addAll(formulaHelper.layoutTokens(token, parserContext.isSpecialMode()));
 		} else {
 			nodes.addAll(formulaHelper.layoutTokens(text, parserContext.isSpecialMode()));
 		}
 
+		return nodes;
+	}
+
+	/**
+	 * Registers the nodes with the page and outputs what is left of them once the empty
+	 * placeholders are gone. Returns the node wrapped by the font renderer, or null when the
+	 * output went to the page elements or there was nothing to output.
+	 */
+	private Node2 placeNodes(List<Node2> nodes) {
 		Node2 result = null;
 		if (!nodes.isEmpty()) {
 			// Nodes are added to the page only when the parser is not grouped.
@@ -77,10 +96,10 @@
 
 			if (!nodes.isEmpty()) {
 				// If the page is neither antialiased nor locked, the renderer wraps the nodes and
-				// the wrapped node is returned at once. Otherwise they become one form XObject
-				// appended to the page elements.
+				// the wrapped node is the result. Otherwise they become one form XObject appended
+				// to the page elements, and the result stays null.
 				if (!pageContext.isAntialiased() && !pageContext.isLocked()) {
-					return FontFactory.getInstance().getRenderer().wrap(nodes.toArray(new Node2[0]));
+					result = FontFactory.getInstance().getRenderer().wrap(nodes.toArray(new Node2[0]));
 				} else {
 					Node2 element = ApsNodes.createFormXObject(pageContext, nodes.toArray(new Node2[0]));
 					pageContext.getElements().add(element);
@@ -88,7 +107,6 @@
 			}
 		}
 
-		setRemainder("");
 		return result;
 	}
 }
